The login screen always opens with an empty email field, even on a device where the same person has already signed in. Anyone who comes back to it has to type the whole login again along with the password, which is slow and easy to get wrong on a phone.

When the screen is freshly opened, the email field should already hold the last login that was let into the app from it, with the cursor in the password field. Refused attempts must not be remembered, the password must never be kept, and the login request itself must stay the same.

Today the screen inflates its layout, shows it and goes straight on to work out its date string. Nothing at that point offers a value for etEmailMob. On an accepted login the observer stores loggedInDate and isLoggedIn and moves on to MainActivity, but the account name that was just accepted is not stored there. So the one moment when the app knows that a login is good passes without leaving anything for the next visit.

That next visit is an ordinary case. RegistrationActivity builds an intent for this screen, and LogoutFragment refers to it too, most likely to return here after signing out. In each case the field starts blank as far as this code is concerned, and the person retypes something that rarely changes on a given device.

I want to save the value inside the accessFlag branch, next to the date and the logged-in flag. Saving at the button press would be simpler, but it would also keep typos and refused accounts and offer them back later. Inside that branch the login result is true and the account is allowed in, which is exactly what makes a value worth offering again. The password is not stored in any form.

What gets saved should be what was sent, not whatever the field holds when the answer arrives. The request is asynchronous, so the text could in principle differ by then. I therefore keep the trimmed text in submittedLoginId just before proceedToGetTokenForLogin and pass that same property as the argument. The request still carries the trimmed field text, and all the other arguments keep their values and order.

For storage I use the activity's own private preferences through getPreferences, not the SharedPreference class. That class belongs to the rest of the app, and a new property there would mean changing a second file. Logging out probably resets some of what it holds, too, and that would defeat the purpose. A separate preference file with one new key leaves existing saved data alone. Whether logout wipes every preference file of the app still has to be checked; if it does, the field simply starts empty, as it does now.

Prefilling runs only when savedInstanceState is null. After a rotation the platform restores the field's text, and someone who has begun typing another account should keep it. Recreation also resets submittedLoginId to an empty string, and a login result could still reach the new activity instance. For that reason a blank value is never written, so the earlier remembered login survives instead of being replaced by nothing. The cost is that a login interrupted by a rotation may not be remembered, which I accept. A first launch has no stored value, so the helper returns early and touches neither text nor focus.

Take someone who types "agent7 " with a trailing space and is let in. Under the present lines the call receives "agent7", the date and flag are stored, and a later fresh start sets no text in the email field. Under the new lines the call still receives "agent7", the same string is stored under last_login_id, and the next fresh start shows "agent7" with focus on etPass. If the next attempt uses "agent8" and accessFlag is false, the remember call is not reached and "agent7" is still the value offered. Someone who has just registered a new account on that device will see the old login and must overwrite it, which seems a fair price.

A test should pin down the accepted case, including the trimming and the focus on the password field. It should also check that a false login result or a false accessFlag leaves the stored value alone, that an empty store leaves the field empty, and that recreating the activity with half-typed text keeps that text. One more check is worthwhile: an accepted result that arrives while submittedLoginId is empty must not erase the remembered login.

@@ -47,12 +47,27 @@
         LoginViewModelFactory(application, MainRepository(RetrofitService.getInstance(this)))
     }
 
+    /**
+     * The trimmed email field value sent with the latest login call. It is empty until a call is
+     * made, and again after the activity is recreated.
+     */
+    private var submittedLoginId: String = ""
+
     val date = getCurrentDateTime()
+
+    companion object {
+        /** Key of the last authorized login in this activity's own preferences. */
+        private const val KEY_LAST_LOGIN_ID = "last_login_id"
+    }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         binding = ActivityLoginBinding.inflate(layoutInflater)
         setContentView(binding.root)
+        // Only a fresh start is prefilled; a recreated screen keeps what the user had typed.
+        if (savedInstanceState == null) {
+            prefillLastLoginId()
+        }
         val dts: Long = System.currentTimeMillis()
         // This local shadows the date property, so the login call sends this value, fixed when
         // onCreate runs, not when the button is pressed.
@@ -100,6 +115,8 @@
                     if (validation()) {
                         Log.d("before_token", "token present: ${Constant.token != null}")
                         Log.d("before_token", "url: " + Constant.BASE_URL)
+                        // Kept so that an authorized result remembers exactly what was sent.
+                        submittedLoginId = binding.etEmailMob.text.toString().trim()
                         // The base URL is read back from SharedPreference, so it matches the
                         // checkbox at the moment of the click. Email and password are trimmed
                         // before sending.
@@ -107,7 +124,7 @@
                             SharedPreference(this).baseUrl,
                             "CLIENT_USERNAME",
                             "CLIENT_PASSWORD",
-                            binding.etEmailMob.text.toString().trim(),
+                            submittedLoginId,
                             binding.etPass.text.toString().trim(),
                             Constant.latitude!!,
                             Constant.longitude!!,
@@ -158,6 +175,28 @@
         return isValidate
     }
 
+    /**
+     * Puts the last authorized login into the email field and moves focus to the password. Does
+     * nothing if no login has been remembered yet.
+     */
+    private fun prefillLastLoginId() {
+        val lastLoginId = getPreferences(MODE_PRIVATE).getString(KEY_LAST_LOGIN_ID, null)
+        if (lastLoginId.isNullOrBlank()) return
+        binding.etEmailMob.setText(lastLoginId)
+        binding.etPass.requestFocus()
+    }
+
+    /**
+     * Saves the login that was just authorized; the password is never stored. A blank value is
+     * skipped so that it cannot replace an earlier remembered login.
+     */
+    private fun rememberSubmittedLoginId() {
+        if (submittedLoginId.isBlank()) return
+        getPreferences(MODE_PRIVATE).edit()
+            .putString(KEY_LAST_LOGIN_ID, submittedLoginId)
+            .apply()
+    }
+
     private fun liveDataObserver() {
         mainViewModel.loginResponse.observe(this) {
             if (it) {
@@ -166,6 +205,7 @@
                 if (SharedPreference(this).accessFlag) {
                     SharedPreference(this).loggedInDate = currentDateForApi
                     SharedPreference(this).isLoggedIn = true
+                    rememberSubmittedLoginId()
                     val passData = Intent(this, MainActivity::class.java)
                     // finish() is called before startActivity, so this screen is removed from the
                     // back stack and Back from MainActivity does not return to login.
